On the total-goals filter, the groups a user switches on or off do not survive a refresh. Whenever the list is rebuilt, the flags go back to the saved filter, so unsaved choices vanish without notice. An emptied selection even comes back fully selected.

Once the user has changed something on this screen, a refresh should keep those flags, including a selection with nothing in it. A goal line that turns up later should follow the others when they are all on or all off, and the saved filter otherwise. Before any user change, a refresh should behave as it does today.

I start with what refresh does to the selection. It creates an empty result list, fills it from OddsController.liveScoreOddsList and assigns the outcome to remoteFlow.value. The flags that the flow held before that assignment are not consulted in the publishing step. The starting flag of a group is the job of isSelect, which returns true when liveScoreOddsSizeList is empty and otherwise checks OddsController's selection list, as its comment says. Neither source knows about a toggle made on this screen.

The user's toggles live only in remoteFlow. allSelected, invert and updateSelected each map over the current list and store copies with new flags, and nothing else records that the user acted. The next refresh therefore replaces the only record of the choice. The fragment obtains this view model through viewModels() and calls refresh on it, so the view model can outlive a recreated view. If the fragment refreshes during view setup, which is probable, a rotation is enough to lose the work.

A concrete case shows the loss. Suppose the saved filter is non-empty, the selection list contains 2.5 only, and the groups are 2.5 and 3.0. The first refresh gives 2.5 on and 3.0 off. The user calls updateSelected(3.0), so both are on. A second refresh with the same odds asks isSelect again, gets false for 3.0, and publishes 3.0 as off. With the new lines, the toggle leaves a map of 2.5 to true and 3.0 to true, isSelect finds 3.0 in it, and both groups stay on.

The fallback at the end of refresh makes a second case worse. When no group is selected and liveScoreOddsSizeList is not empty, it turns every group on. That is sensible for a saved filter that matches none of today's lines, but it also overrides a user who has deliberately switched everything off. Keeping the flags in isSelect alone would not help here, because the fallback would still flip an all-off result to all-on. The fallback therefore has to apply only while there is no user selection.

I considered reading the old flags straight from remoteFlow at the start of refresh. That cannot distinguish flags the user set from flags an earlier refresh derived from the saved filter, so it would need an extra marker anyway. It would also forget a goal line that disappears for one refresh and then returns. A private userSelection map, keyed by spotOddsBean, solves both: it is empty until the user acts, and a refresh never rewrites it. I do not write the choice to Config or OddsController, because an unsaved choice should remain unsaved.

The map has to hold the flags of every group in the flow, not only the one that was toggled. Take a saved filter that matches neither 2.5 nor 3.0, so the fallback selects both, and let the user switch 3.0 off. If I stored only 3.0 as false, the next refresh would ask the saved filter about 2.5, get false, and end with nothing selected. Storing 2.5 as true and 3.0 as false reproduces exactly what the user left. Today the same sequence ends with both on again, because isSelect returns false for each and the fallback then fires.

Goal lines that appear after the last user change need a rule of their own, since the map has no entry for them. If all remembered flags are equal, the new line takes that value: after allSelected a new 3.5 group comes in selected, and after everything is switched off it comes in deselected. If the remembered flags are mixed, they give no clear answer, so the existing saved-filter check decides. Taking the distinct values and calling singleOrNull expresses this directly, and an empty map yields null, so the untouched case falls through to today's check.

The mixed case has a consequence that I accept. With an empty saved filter, a user who has 2.5 on and 3.0 off sees a new 3.5 group arrive selected, because isSelect returns true for an empty liveScoreOddsSizeList. With a non-empty one, 3.5 arrives selected only if the selection list contains it. Both results match what the saved filter says about that line today, so I prefer them to inventing a majority rule.

The three selection methods now need the same two steps, publish and remember, so I put them in one private helper that takes a function from group to flag. Recording the map inside the update lambda would be wrong, because that lambda may run more than once when another writer interferes. updateAndGet from the same coroutines package returns the list that was actually stored, and I build the map from that list. It replaces the update import, as the selection methods no longer call update.

Some present behaviour in these methods has to hold. updateSelected still returns early for a value the flow does not contain, so an unknown value neither changes the flow nor creates a user selection. In that method groups that do not match are passed through as the same objects today, and the helper keeps this by copying only when the flag really differs. Calling a method while the flow is empty produces an empty map, which counts as no user change.

The fallback condition becomes shorter without changing its untouched outcome. Counting unselected groups and comparing with result.size is the same as asking that none is selected, and for an empty result both forms publish an empty list. With an empty liveScoreOddsSizeList the result is published as it is, again as today. The file header says that the other public methods only rewrite flags in the flow, and the comment on liveScoreOddsSizeList promises that every group starts selected, so both comments need adjusting.

A test should fix the odds and selection list, then pin these cases: a second refresh without user action equals the first; a toggled group keeps its flag; an inverted all-on list stays all off, with both an empty and a non-empty saved filter. It should also add a 3.5 line after allSelected, after everything is off and after a mixed choice, and check each flag. A last case should remove a toggled line for one refresh, bring it back and expect the user's flag. The fragment's calls need no change, since the signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the total-goals filter groups for the live-score screen. refresh copies the live match
  * list and groups the odds by goal line value. It then gathers leftover matches into a 999.0 group
- * and publishes the groups through remoteFlow. The other public methods only rewrite selection
- * flags on what the flow already holds, so refresh must run first.
+ * and publishes the groups through remoteFlow. The other public methods rewrite selection flags
+ * on what the flow already holds, so refresh must run first. They also remember those flags, and
+ * a later refresh carries them over instead of going back to the saved filter.
  */
 package com.garvovan.view.livematchs
 
@@ -15,7 +16,7 @@
 import com.garvovan.utils.viewframe.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import javax.inject.Inject
 
 @HiltViewModel
@@ -29,10 +30,21 @@
     val remoteFlow = MutableStateFlow<List<OddsSelectBean>>(emptyList())
 
     /**
-     * Read once when the view model is created. An empty list means every group starts selected.
+     * Read once when the view model is created. An empty list means every group starts selected,
+     * as long as the user has not changed the selection on this screen.
      */
     val liveScoreOddsSizeList = Config.getLiveScoreOddsSizeList()
 
+    /**
+     * Flags of all groups as the user's last change left them, keyed by goal line value. Empty
+     * until the user changes something; refresh then relies on the saved filter alone.
+     */
+    private var userSelection: Map<Double, Boolean> = emptyMap()
+
+    /**
+     * Rebuilds the groups from the current matches and odds. Flags the user has changed on this
+     * screen are kept, even when they leave nothing selected.
+     */
     fun refresh() {
         matchAllList = ArrayLists<MatchBean>().apply { addAll(AnalyticController.liveMatchAry) }
         val result = arrayListOf<OddsSelectBean>()
@@ -85,17 +97,24 @@
                 )
             )
         }
-        // Nothing selected: fall back to selecting everything
-        if (result.count { !it.isSelect } >= result.size) {
-            if (liveScoreOddsSizeList.isNotEmpty()) remoteFlow.value = result.map {
-                it.copy(isSelect = true)
-            } else remoteFlow.value = result
-        } else {
-            remoteFlow.value = result
-        }
+        // The saved filter matches no group: fall back to selecting everything. A selection that
+        // the user emptied on this screen is published as it is.
+        val savedFilterMissed = userSelection.isEmpty()
+                && liveScoreOddsSizeList.isNotEmpty()
+                && result.none { it.isSelect }
+        remoteFlow.value = if (savedFilterMissed) {
+            result.map { it.copy(isSelect = true) }
+        } else result
     }
 
+    /**
+     * Starting flag of a group: the user's choice on this screen first, then the saved filter.
+     */
     private fun isSelect(sizeFilter: Double): Boolean {
+        userSelection[sizeFilter]?.let { return it }
+        // A goal line that came up after the user's last change joins an all-on or all-off
+        // selection. A mixed selection says nothing about it, so the saved filter decides.
+        userSelection.values.distinct().singleOrNull()?.let { return it }
         // Membership is checked in OddsController's selection list, not in the list read from
         // Config.
         return if (liveScoreOddsSizeList.isEmpty()) true
@@ -103,26 +122,34 @@
     }
 
     fun allSelected() {
-        remoteFlow.update { list ->
-            list.map { it.copy(isSelect = true) }
-        }
+        changeSelection { true }
     }
 
     fun invert() {
-        remoteFlow.update { list ->
-            list.map { it.copy(isSelect = !it.isSelect) }
-        }
+        changeSelection { !it.isSelect }
     }
 
     fun updateSelected(spotOdds: Double) {
         // An unknown value leaves the flow unchanged; a known one toggles only the matching group.
         if (!remoteFlow.value.any { it.spotOddsBean == spotOdds }) return
-        remoteFlow.update { list ->
+        changeSelection {
+            if (it.spotOddsBean == spotOdds) !it.isSelect else it.isSelect
+        }
+    }
+
+    /**
+     * Publishes the flag that [newFlag] gives for each group and remembers all flags for the next
+     * refresh. Groups whose flag does not change are passed on as they are.
+     */
+    private fun changeSelection(newFlag: (OddsSelectBean) -> Boolean) {
+        val changed = remoteFlow.updateAndGet { list ->
             list.map {
-                if (it.spotOddsBean == spotOdds) {
-                    it.copy(isSelect = !it.isSelect)
-                } else it
+                val flag = newFlag(it)
+                if (flag == it.isSelect) it else it.copy(isSelect = flag)
             }
         }
+        // Every group is stored, not only the toggled one: the others may be selected only because
+        // refresh fell back to selecting everything.
+        userSelection = changed.associate { it.spotOddsBean to it.isSelect }
     }
 }
